The shop trade tests cover the plain buy and sell paths, but several boundaries that a real shop hits every day are never checked. Nothing pins down a balance just short of the price, a sell-all click with nothing left to sell, an item whose name only resembles the shop item's name, or the paging buttons on a shop whose items exactly fill one page. A mistake in any of these would let a player trade for free, be paid for a sale that never happened, or land on an empty page. The suite should cover these cases.

The tests drive the shop through text commands passed to `run` and check the text that comes back. Buying is checked for a plain left click and a full-stack shift-left click. The refusals checked are disabled buying, a stack of 64 costing 1280 against a balance of 100, and an inventory filled with 2304 stone. Selling is checked for the amount, for every match, and for too few items. Name matching is checked for a case difference, and paging for 30 items in a size 27 menu.

Each gap sits at a boundary. The only money refusal is one where the player is far short: 1280 against 100. A check written as the wrong comparison, or one that rounds, would still refuse that case and let a nearly-enough balance through. I want a case one unit short. Two diamonds at 20 each cost 40, so I set the balance to 39 with `eco Steve 39` and click LEFT. Today nothing asserts anything for that input. The new case expects "You do not have enough money.", a balance still at 39.0 and no DIAMOND in the inventory. Then `eco Steve 100` restores the balance, so the comment about 100 in hand and the stone case after it stay true.

In the selling test, once shift-right has sold the last diamond, the balance is 130.0 and the inventory holds no diamond. A sell-all with no match is the obvious next input. It should not report "You sold", and the balance should stay at 130.0. I place this before selling is disabled, because that point shows the empty-inventory case on its own rather than mixed with the disabled flag.

Name matching is tested only with gEM against Gem, which shows that case is ignored. It does not show whether the match is exact. A prefix or contains check would also pass that test. I add a separate test: a shop item named Gem, and two diamonds named Gems and Ge in slots 0 and 1. A shift-right should sell nothing and leave the balance at 100.0. The inventory should still read "0: DIAMOND x1 Gems " and "1: DIAMOND x1 Ge ", the same format as the existing "0: DIAMOND x1 \n". Then I set ignored on the shop item and shift-right again. Both diamonds should now sell, giving "You sold 2 items." and 100 + 2 × 10 = 120.0. Ignoring data really does lift the name check, so the refusal just before it was about the name and nothing else.

I keep this as a new test instead of adding Gems to `sellingMatchesTheNameUnlessDataIsIgnored`. That test asserts "You sold 1 items." after ignoring data, and an extra diamond would force that number to change. Its own check should stay as it is.

For paging, the existing test shows that with size 27 a page holds 18 items. It also shows that the next-page button at 26 stays put on the last page and that slot 18 goes back. The exact-fit case is missing. Eighteen items fill one page completely, and a page count computed as size divided by 18 plus one would add an empty second page. Pressing previous on the first page is also never checked. The new test builds 18 items the same way the 30-item test does, opens the menu, and clicks 18 and then 26. After each click it expects "0: STONE x1 item0 " and "17: STONE x1 item17 ". An empty page would show neither.

These cases come before a few others I considered. An exact-balance buy of 2 diamonds for 40 would leave diamonds in slot 0. That partial stack could give the later 2304-stone fill some room, which would upset the inventory-full case. The 1280 shift-left already covers the exact balance. Checking the refresh just before 100 ticks would depend on when the scheduled task starts, so it would be fragile.

Every new call is one the file already makes in the same form: `run`, `assertContains`, `assertFalse`, `createShop`, `setMenuSize`, `setIgnored`, and the `eco`, `give`, `click`, `view` and `inv` commands. No import is needed, and no existing assertion is weakened.

@@ -52,6 +52,10 @@
         // With buying disabled, a click buys nothing.
         assertFalse(run("Steve interact", "Steve click 0 LEFT").contains("bought"));
         shop.getItems().get(0).setDisableBuy(false);
+        // One short of the 40 that 2 diamonds cost is refused, and the balance stays at 39.
+        assertContains(run("eco Steve 39", "Steve click 0 LEFT", "eco Steve"), "You do not have enough money.", "balance 39.0");
+        assertFalse(run("Steve inv").contains("DIAMOND"));
+        run("eco Steve 100");
         // A stack of 64 would cost 1280 with only 100 in hand.
         assertContains(run("Steve click 0 SHIFT_LEFT"), "You do not have enough money.");
         // 2304 stone is 36 stacks of 64, which fills the main inventory, so the buy fails and the
@@ -70,6 +74,9 @@
         // Shift-right sells every match, here the last diamond: 120 + 10 = 130.
         assertContains(run("Steve click 0 SHIFT_RIGHT", "eco Steve"), "You sold 1 items.", "balance 130.0");
         assertFalse(run("Steve inv").contains("DIAMOND"));
+        // With no diamonds left, shift-right sells nothing and pays nothing.
+        assertFalse(run("Steve click 0 SHIFT_RIGHT").contains("You sold"));
+        assertContains(run("eco Steve"), "balance 130.0");
         shop.getItems().get(0).setDisableSell(true);
         // With selling disabled, nothing is sold.
         assertFalse(run("Steve give DIAMOND 3", "Steve click 0 SHIFT_RIGHT").contains("sold"));
@@ -85,6 +92,20 @@
         shop.getItems().get(0).setIgnored(true);
         // With data ignored, the unnamed diamond sells as well.
         assertContains(run("Steve click 0 SHIFT_RIGHT"), "You sold 1 items.");
+    }
+
+    @Test
+    void sellingDoesNotMatchAPartOfTheName() {
+        VillagerShop shop = createShop("DIAMOND 1 Gem");
+        run("Steve give DIAMOND 1 Gems", "Steve give DIAMOND 1 Ge", "Steve interact");
+        // Neither Gems nor Ge is the shop item's Gem, so nothing sells and both stay in slots 0
+        // and 1 with the balance at 100.
+        String result = run("Steve click 0 SHIFT_RIGHT", "eco Steve", "Steve inv");
+        assertFalse(result.contains("You sold"));
+        assertContains(result, "balance 100.0", "0: DIAMOND x1 Gems ", "1: DIAMOND x1 Ge ");
+        shop.getItems().get(0).setIgnored(true);
+        // With data ignored, both sell for 10 each: 100 + 20 = 120.
+        assertContains(run("Steve click 0 SHIFT_RIGHT", "eco Steve"), "You sold 2 items.", "balance 120.0");
     }
 
     @Test
@@ -119,6 +140,20 @@
     }
 
     @Test
+    void aFullSinglePageAddsNoPageBeforeOrAfterIt() {
+        String[] items = new String[18];
+        for (int i = 0; i < items.length; i++)
+            items[i] = "STONE 1 item" + i;
+        // 18 items exactly fill the one page of a size 27 menu.
+        createShop(items).setMenuSize(27);
+        assertContains(run("Steve interact", "Steve view"), "0: STONE x1 item0 ", "17: STONE x1 item17 ");
+        // Both the previous-page button at 18 and the next-page button at 26 keep that page
+        // rather than moving to a page before it or to an empty one after it.
+        assertContains(run("Steve click 18", "Steve view"), "0: STONE x1 item0 ", "17: STONE x1 item17 ");
+        assertContains(run("Steve click 26", "Steve view"), "0: STONE x1 item0 ", "17: STONE x1 item17 ");
+    }
+
+    @Test
     void theOpenShopFollowsTheInventoryEvery100Ticks() {
         createShop("DIAMOND 1");
         assertContains(run("Steve interact", "Steve view"), "Sell all for §a$0.0");
